The point at which the lag monitor reports lagging is fixed: slow ticks must outnumber recoveries by four before isLagging turns true. Callers that want a quicker or more tolerant reaction cannot change this. They should be able to choose the limit when creating a monitor, while the default stays as it is.

Today tick() raises consecutiveLagTicks for every interval above LAG_THRESHOLD (100 ms) and lowers it by one, floored at zero, for every interval at or below it. isLagging() compares that counter against the private constant LAG_TICK_LIMIT of 3, so it only reports lag once the counter reaches 4. That constant is one of the tuning points for the lag signal, and no caller can reach it. A plugin that throttles expensive checks may want to back off after one or two slow ticks. Something cheap that only cares about sustained lag may want a larger margin. Either way the source would have to change.

I am making the limit a per-instance value fixed at construction. It gets a final field and a constructor that takes it, and a no-argument constructor delegates with LAG_TICK_LIMIT. So new LagMonitor() behaves exactly as before: same default, same counter logic, and lastTickTime is still set when the object is created. I considered a setter instead, but the limit is configuration and not runtime state. A final field keeps a monitor shared between threads from changing its meaning partway through. The spike and lag thresholds stay constants. They describe tick timing, while the limit describes how patient the caller is. shouldSkipChecks() goes through isLagging(), so it follows the new limit without further change. I also add a getter so callers can read back the limit they configured.

Zero is a sensible limit: one slow tick makes the monitor lag. A negative limit would make isLagging() true even with the counter at zero, so the constructor rejects it with IllegalArgumentException. The comment in isLagging() says "by four". It has to describe the configurable limit instead, noting that the default of 3 still means four.

Example: two ticks of 120 ms each push the counter to 2. With the default limit, 2 > 3 is false and the monitor is not lagging, the same as now. With new LagMonitor(1), 2 > 1 and isLagging() is true. A test should check both cases. It should also check that new LagMonitor(-1) throws, and that existing tests using the no-argument constructor still pass unchanged.

@@ -20,6 +20,22 @@
     private long lastTickTime = System.nanoTime();
     private int consecutiveLagTicks = 0;
     private long catchUpEnd = 0;
+    private final int lagTickLimit;
+
+    public LagMonitor() {
+        this(LAG_TICK_LIMIT);
+    }
+
+    /**
+     * @param lagTickLimit how far slow ticks must outnumber recoveries before isLagging reports
+     *                     true; the monitor lags once the counter exceeds this value
+     */
+    public LagMonitor(int lagTickLimit) {
+        if (lagTickLimit < 0) {
+            throw new IllegalArgumentException("lagTickLimit must not be negative: " + lagTickLimit);
+        }
+        this.lagTickLimit = lagTickLimit;
+    }
 
     public void tick() {
         long now = System.nanoTime();
@@ -60,8 +76,13 @@
     }
 
     public boolean isLagging() {
-        // Becomes true once slow ticks outnumber recoveries by four.
-        return consecutiveLagTicks > LAG_TICK_LIMIT;
+        // Becomes true once slow ticks outnumber recoveries by more than lagTickLimit; the
+        // default limit of 3 means by four.
+        return consecutiveLagTicks > lagTickLimit;
+    }
+
+    public int getLagTickLimit() {
+        return lagTickLimit;
     }
 
     public boolean isCatchingUp() {
